Scripts saved by Windows editors often start with a UTF-8 byte order mark as well as using CR LF line ends. Today the converter only fixes the line ends. The mark stays in front of the #! line, so the kernel does not see the shebang and the script still will not run. A script with the mark but plain LF line ends is not detected at all. Both cases should be fixed: a leading mark should count as a sign of a Windows script, and conversion should remove it. Any other byte stays as it is.

The class exists so that a script fetched from S3 can be run by the shell. Today isWindowsScript scans the bytes once. It returns false at the first NUL and otherwise returns whether any CR was directly followed by LF. convertWindowsScriptToUnix copies the file into a sibling temporary file, drops each CR that comes right before an LF, and keeps a lone or trailing CR. It then copies the POSIX permissions and moves the temporary file over the original. Neither method looks at the first bytes of the file in any special way.

That is the gap. Notepad and several other Windows editors save UTF-8 text with EF BB BF at the very start. A script that begins with those three bytes does not begin with "#!". The kernel refuses to pick an interpreter, and a shell that runs it anyway sees a garbage first word. So a script fixed for CR LF can still fail in exactly the way this class is meant to prevent. There are two concrete cases. Take the bytes EF BB BF followed by "#!/bin/sh\r\necho hi\r\n". Today it is detected and converted to EF BB BF "#!/bin/sh\necho hi\n", which still does not run. Take EF BB BF followed by "#!/bin/sh\necho hi\n". It has no CR LF, so isWindowsScript returns false and S3Wrapper leaves it alone, still broken. After the change, both come out as "#!/bin/sh\necho hi\n", and the second one is now detected.

I put the detection into one private helper that both methods share, so they cannot disagree about what counts as a mark. The helper marks the stream, reads up to three bytes and compares each with the matching byte of a UTF8_BOM constant. If they all match, the bytes are consumed and it returns true. At the first mismatch it resets and returns false. Both methods already wrap the file in a BufferedInputStream, which supports mark and reset, so no new stream type or import is needed. Comparing against expected & 0xFF matters: read returns 0..255 or -1, while the byte constants are negative.

Another approach is to peek with Files.readAllBytes, or to decode the file through a Reader in UTF-8. Either would change how the rest of the file is handled. Decoding would alter arbitrary bytes that are not valid UTF-8, and reading the whole file into memory would change the streaming behaviour for no gain. The helper only touches the first three bytes and leaves the byte-by-byte loops as they are.

In isWindowsScript the helper runs before the loop, and the method returns crlf || bom. The NUL check still covers every byte after the mark. The mark bytes are themselves non-zero, so a binary with a NUL still gives false. This changes a result for callers, and that is intended: a BOM file with only LF line ends now reports true, so S3Wrapper converts it. In convertWindowsScriptToUnix the helper runs before the copy loop, so the mark is never written to the temporary file. The CR handling, the permission copy and the move stay as they are.

Edge cases follow from the reset. An empty file gives -1 on the first read, which does not match 0xEF, so the stream is reset and nothing changes. A file of just EF BB, or EF BB followed by 41, fails partway through. The reset puts those bytes back and they are copied unchanged. A mark-like sequence later in the file is not at the start, so the helper never sees it and it stays. Only one leading mark is removed. A second EF BB BF right after it is ordinary content as far as this class is concerned.

I also fix the comments that the change would otherwise make false: the class comment, the description of isWindowsScript and the description of the conversion all mention the mark now. The existing line-end message is still logged. One extra info line records when a mark was removed, so that a conversion that changed no line ends is not confusing in the log.

Callers keep compiling and keep getting the same File back. The existing test still holds. The converted CR LF script has neither CR LF nor a mark, so isWindowsScript on it is false, and the binary still contains a NUL. Probably no other code depends on a BOM file being reported as not Windows.

A test should cover several things. A file with EF BB BF and LF-only lines is detected. After conversion it starts with "#!" and has otherwise the same bytes. A file with EF BB BF and CR LF loses both. A two-byte file EF BB comes through conversion byte for byte. A mark placed after the first line is kept. A file starting with the mark but containing a NUL is still reported as not a script.

@@ -16,21 +16,28 @@
 
 /**
  * Turns scripts written with Windows line ends (CR LF) into Unix ones (LF), so that the shell can
- * run them.
+ * run them. A leading UTF-8 byte order mark, which Windows editors like to write and which hides
+ * the #! line from the kernel, is dropped as well.
  */
 public class Dos2Unix {
     private static Logger log = LoggerFactory.getLogger(Dos2Unix.class);
+
+    /** The UTF-8 encoding of U+FEFF as it appears at the very start of a file. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     private Dos2Unix() {
     }
 
     /**
-     * True for a text file with at least one CR LF line end. A file with a NUL byte is taken as a
-     * binary and gives false, so executables are never rewritten.
+     * True for a text file with at least one CR LF line end or a leading UTF-8 byte order mark.
+     * A file with a NUL byte is taken as a binary and gives false, so executables are never
+     * rewritten.
      */
     public static boolean isWindowsScript(File file) throws IOException {
         boolean crlf = false;
+        boolean bom;
         try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            bom = skipUtf8Bom(in);
             int previous = -1;
             int b;
             while ((b = in.read()) != -1) {
@@ -43,17 +50,20 @@
                 previous = b;
             }
         }
-        return crlf;
+        return crlf || bom;
     }
 
     /**
-     * Rewrites the file with every CR LF replaced by LF; a lone CR stays. The converted content
+     * Rewrites the file with every CR LF replaced by LF; a lone CR stays. A UTF-8 byte order mark
+     * at the start of the file is removed; every other byte is kept. The converted content
      * replaces the file at the same path, with the same permissions, and that file is returned.
      */
     public static File convertWindowsScriptToUnix(File file) throws IOException {
         File tmp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".dos2unix");
+        boolean bom;
         try (InputStream in = new BufferedInputStream(new FileInputStream(file));
              OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp))) {
+            bom = skipUtf8Bom(in);
             int b;
             boolean pendingCr = false;
             while ((b = in.read()) != -1) {
@@ -71,7 +81,26 @@
         }
         Files.setPosixFilePermissions(tmp.toPath(), Files.getPosixFilePermissions(file.toPath()));
         Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (bom) {
+            log.info("Removed the UTF-8 byte order mark from {}", file.getPath());
+        }
         log.info("Converted {} from Windows to Unix line ends", file.getPath());
         return file;
     }
+
+    /**
+     * Consumes a UTF-8 byte order mark at the current position and returns true if there is one.
+     * Otherwise the stream is put back where it was and false is returned, so a file that merely
+     * starts with part of the mark loses nothing. The stream must support mark and reset.
+     */
+    private static boolean skipUtf8Bom(InputStream in) throws IOException {
+        in.mark(UTF8_BOM.length);
+        for (byte expected : UTF8_BOM) {
+            if (in.read() != (expected & 0xFF)) {
+                in.reset();
+                return false;
+            }
+        }
+        return true;
+    }
 }
